Macro code can set the pen annotation colour only as three separate 0–255 channel values or as a Color object, and can read it back only as a Color. Scripts usually carry colours as hex strings such as "#00A0FF". Today they have to split and convert those strings themselves, and there is no simple text form to read back or compare. The pen manager should accept a six-digit hex colour, with an optional "#" or "0x" prefix, and return the current colour in the same form. Malformed text should be rejected with the usual macro error.

The manager is a thin checking layer between macro code and the pen core. For colour it offers two setters. `setLineColor(int r, int g, int b)` range-checks each channel against 0..255 and throws `MacroRunException` with "参数越界: " followed by the first bad value. `setLineColor(Color)` rejects null and otherwise passes the colour straight through. The only getter is `getLineColor()`, which returns a `Color`. A macro that holds a colour as text has to slice the string and parse each part itself, and reading back gives an object that macro code has to take apart again.

What I want is a pair of calls that work on hex colour text. One accepts "RRGGBB", optionally preceded by "#", "0x" or "0X", in either letter case. The other returns the current colour as "#RRGGBB" in upper case. Both should fit the existing error style: a null argument gets the same "参数不能为空: " message the Color setter uses, and anything that is not exactly six hex digits after the prefix gets a new "参数格式错误: " message carrying the original argument.

The obvious name would be another `setLineColor` overload taking a `String`. I can't use it. The test for this class calls `marks.setLineColor(null)` and expects a `MacroRunException`. With a `String` overload next to the `Color` one, that call becomes ambiguous and no longer compiles. So the new calls get their own names, `setLineColorHex` and `getLineColorHex`. Every existing call site keeps resolving exactly as it does now.

Parsing deserves some care. `Integer.parseInt(text, 16)` over a two-character slice is tempting, but it accepts a leading sign. "+F" parses to 15, so "+F0000" would slip through as a valid colour. Parsing all six digits at once has the same weakness with a leading "-" or "+". `Character.digit` is also looser than I want, because it accepts non-ASCII digits and fullwidth letters. I'd rather accept exactly 0-9, a-f and A-F, so I convert each character by hand in a small static helper. It reads one two-character channel and throws the format error on the first character outside that set.

Prefix handling lives in a second small helper. It strips one leading "#" or one "0x"/"0X" and leaves anything else untouched. The input is trimmed first, so stray spaces around a value taken from a cell or a prompt do no harm. After stripping, the length must equal a named constant of 6 that sits beside the core field. Short forms like "#FFF" are refused rather than expanded. Expanding them would be guesswork the rest of the API does not do.

Once the three channels are parsed, the setter calls `setLineColor(r, g, b)` instead of the core directly. Two hex digits can never fall outside 0..255, so the range checks there never fire. Still, routing through that method means any future rule about valid line colours applies to the hex path too, with no second copy to keep in step.

For the getter I build the text from `getRed()`, `getGreen()` and `getBlue()` with `String.format("#%02X%02X%02X", ...)`. The zero padding keeps dark channels to two digits, so the output always has seven characters. Alpha is ignored on purpose, since the three-int setter has no alpha either. If the core has no colour yet and returns null, the getter returns null rather than throwing. I have not confirmed whether the core can return null here, but the guard costs nothing and mirrors what `getLineColor()` itself would hand back.

Some concrete values under the new lines. `setLineColorHex("#00A0FF")` strips the "#", reads 00, A0 and FF, and ends up calling `setLineColor(0, 160, 255)`. `setLineColorHex("0x80ff00")` gives `setLineColor(128, 255, 0)`. `setLineColorHex("#FFF")` leaves three characters after stripping and throws "参数格式错误: #FFF". `setLineColorHex("+F0000")` has six characters, but '+' is not a hex digit, so it throws "参数格式错误: +F0000". Today none of these inputs can be passed at all. A caller has to pre-split the string and call the three-int form.

Reading back, a macro that runs `setLineColor(0, 128, 0)`, as the plugin test helper does, should get "#008000" from `getLineColorHex()`. That holds if the core returns the colour it was given, which is probably so but a test should confirm it. A round trip through the hex setter should give back the same text in upper case, so "#00a0ff" in becomes "#00A0FF" out.

Nothing else in the class changes behaviour. The three-int and Color setters keep their checks, messages and check order. `getLineColor()` still returns the same object. The pen-type and visibility inversions are untouched. The header comment gets a sentence saying hex colour text is accepted and produced, and the comment above the three-int setter points to the hex form as an alternative. That way the file's documentation doesn't suggest channel integers are the only text-free route.

Tests should pin down the accepted prefixes ("#", "0x", "0X", none), mixed letter case, and surrounding whitespace. They should also check rejection of null, wrong lengths (five and seven digits, "#FFF", an empty string and a bare "#"), non-hex characters, and a leading sign. On the getter side, zero padding needs a check: a colour with a channel below 16 must still produce two digits for it. So does upper-case output, and a set-then-get round trip. The existing `assertThrows` on `setLineColor(null)` must keep compiling, which is the reason for the separate name.

Finally, the helpers are private and static because they need no state. The format message reports the caller's original argument rather than the stripped digits, so whoever reads the error sees exactly what they passed in.

@@ -2,6 +2,8 @@
  * Passes pen-annotation commands and settings from macro code to a PenMarkCore, range-checking
  * numeric arguments first and rejecting bad ones with MacroRunException. Pen type and visibility
  * are stored inverted in the core, so each getter reverses the mapping its setter applied.
+ * The line colour can also be set and read as hex text ("#RRGGBB"); hex input is parsed into
+ * channels and passes through the same checked channel setter as the integer form.
  */
 package application.workbooks.workbook.documents.document;
 
@@ -13,6 +15,7 @@
 
 public class PenMarkManager {
 	private PenMarkCore mPanMark;
+	private static final int HEX_COLOR_LENGTH = 6;
 	public PenMarkManager(PenMarkCore pm) {
 		this.mPanMark=pm;
 	}
@@ -78,6 +81,7 @@
 	
 	/*
 	 * 设置线颜色
+	 * 也可用 setLineColorHex 以 "#RRGGBB" 形式设置
 	 * @param r
 	 * @param g
 	 * @param b
@@ -101,6 +105,35 @@
 			throw new MacroRunException("参数不能为空: " + " color");
 		}
 		mPanMark.setLineColor(color);
+	}
+	/**
+	 * 按十六进制字符串设置线颜色
+	 * Accepts exactly six hex digits "RRGGBB", optionally preceded by "#", "0x" or "0X",
+	 * in either letter case; surrounding whitespace is ignored.
+	 */
+	public void setLineColorHex(String hex) {
+		if (hex == null) {
+			throw new MacroRunException("参数不能为空: " + " hex");
+		}
+		String digits = stripHexPrefix(hex.trim());
+		if (digits.length() != HEX_COLOR_LENGTH) {
+			throw new MacroRunException("参数格式错误: " + hex);
+		}
+		int r = parseHexChannel(digits, 0, hex);
+		int g = parseHexChannel(digits, 2, hex);
+		int b = parseHexChannel(digits, 4, hex);
+		setLineColor(r, g, b);
+	}
+	/**
+	 * Returns the current line colour as upper-case "#RRGGBB", or null if the core has none.
+	 * Alpha is not included.
+	 */
+	public String getLineColorHex() {
+		Color color = mPanMark.getLineColor();
+		if (color == null) {
+			return null;
+		}
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
 	}
 	public Color getLineColor() {
 		return mPanMark.getLineColor();
@@ -129,4 +162,37 @@
 	public boolean isSelected() {
 		return mPanMark.isSelected();
 	}
+	/**
+	 * Removes one leading "#" or "0x"/"0X" prefix, if present.
+	 */
+	private static String stripHexPrefix(String text) {
+		if (text.startsWith("#")) {
+			return text.substring(1);
+		}
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			return text.substring(2);
+		}
+		return text;
+	}
+	/**
+	 * Reads two ASCII hex digits starting at start; signs and non-ASCII digits are rejected.
+	 */
+	private static int parseHexChannel(String digits, int start, String original) {
+		int value = 0;
+		for (int i = start; i < start + 2; i++) {
+			char c = digits.charAt(i);
+			int d;
+			if (c >= '0' && c <= '9') {
+				d = c - '0';
+			} else if (c >= 'a' && c <= 'f') {
+				d = c - 'a' + 10;
+			} else if (c >= 'A' && c <= 'F') {
+				d = c - 'A' + 10;
+			} else {
+				throw new MacroRunException("参数格式错误: " + original);
+			}
+			value = value * 16 + d;
+		}
+		return value;
+	}
 }
